The bridge helper in the game tests calls any public method of the "android" bridge by name. It ignores whether the method carries @JavascriptInterface, which is the only way a WebView exposes a method to the page. It also takes the first method with a matching name, whatever its argument count.

As a result, a bridge method that loses its annotation, or gains an overload, still passes every test, while the real page can no longer reach it.

The tests should call the bridge the way the page does. They should also pin down which page methods the bridge exposes, and in what shape.

The `call` helper looks up the object registered as "android" on the shadow WebView and walks `getMethods()`. It invokes the first method whose name matches the requested one. It calls `setAccessible(true)` so that a non-public bridge class does not trip Java's access check. The comment above the loop already admits that overloads are not told apart and that bridge method names must therefore be unique. Nothing checks that uniqueness, and nothing checks whether the chosen method is one the page could call at all.

On Android the WebView only exposes methods marked with `@JavascriptInterface` to JavaScript. Reflection does not care about that annotation. If the bridge's `onPay` lost its annotation, every test that drives pay through `call("onPay", …)` would still pass, but the real page would get nothing.

The same gap applies to arity. If someone added an `onLogin(String)` next to `onLogin()`, the helper would pick whichever comes first in `getMethods()`, and that order is unspecified. A call with the wrong argument count reaches `Method.invoke` and fails with a reflection `IllegalArgumentException`, whose message says nothing about the bridge.

So the tests exercise a wider surface than the page can see. For a test class whose whole purpose is to stand in for the page, that is the wrong way round.

What I want is for `call` to behave like the page. It should only reach methods that carry `@JavascriptInterface`, and among those it should pick the one whose parameter count equals the number of arguments given. When no such method exists, it should fail with an `AssertionError` that lists what the bridge does offer under that name and marks which entries are not exposed. Then a broken bridge shows up as a clear test failure rather than a reflection error or a silent pass.

The annotation lookup is safe at run time because `android.webkit.JavascriptInterface` has runtime retention. This needs one new import. I also want `ArrayList` and `List` from `java.util`, because the helper now collects candidates before choosing.

I keep the existing "no bridge method " message for the case where the name matches nothing. That path behaves exactly as before.

I split the lookup into a small `named` helper that returns every public method with a given name, annotated or not. Both `call` and the new shape check use it, so they agree on what "the bridge's methods" means.

A separate `describe` renders a list of methods as `name/count`, adding " (not exposed)" when the annotation is missing, and both failure messages use it. Take two examples. Today `call("onPay")` with no arguments finds `onPay`, invokes it with zero arguments, and throws `IllegalArgumentException` from reflection. With the new lines it throws `AssertionError` with "bridge method onPay with 0 arguments is not exposed to the page; found [onPay/1]". Today `call("toString")` quietly invokes `Object.toString` and returns. With the new lines it is refused with "found [toString/0 (not exposed)]".

One alternative the code suggests is to keep first-match-by-name and only add an annotation assertion after the match. That still leaves overload choice to the unspecified order of `getMethods()`. Another is to match full parameter types against the argument classes. But the tests pass JSON strings or nothing at all, so the parameter count already separates every shape in use, and type matching would add complexity without catching anything new. I stay with count matching.

The existing tests pin what each bridge method's shape must be, because `Method.invoke` would already have rejected anything else:
- `onInit`, `onLogin` and `onLogout` are called with no arguments.
- `onPay` and `onSubmitUserInfo` are called with one string each.

I add a test that launches the game and asserts, for each of those five names, three things: the bridge has exactly one public method by that name, that method carries `@JavascriptInterface`, and its parameter types are none or a single `String`. Requiring exactly one method by name turns the old "names must be unique" comment into an enforced check. Requiring `String` rather than any assignable type is slightly sharper than what invoke alone proves. I believe a bridge receiving JSON from JavaScript takes `String`, since that is what the WebView delivers. This check does not claim the bridge has no other methods, so an extra page method elsewhere does not break it.

A second test pins the helper's refusals, since a helper that refuses nothing would let the first test's guarantees erode quietly. It checks four calls:
- `toString`, public on every object but never annotated.
- `onPay` with no arguments.
- `onInit` with an extra argument.
- A name the bridge does not have.

Each must end in an `AssertionError`, caught by a small `refusal` helper that returns the message, or null if the call went through. The `onPay` refusal message must mention `onPay/1`, so the listing really reflects the bridge. Because a refused call never reaches the bridge, the WebView must still hold the page URL loaded at start, so the test compares `lastUrl()` before and after.

The existing tests keep working unchanged as long as the bridge is annotated as it must be for the page. Every current call passes either zero arguments or one string, matching the shapes above. Since `refusal` only catches `AssertionError`, exceptions thrown from inside a real bridge method still propagate as before.

The file's header comment says the tests drive the bridge through reflection. I extend it to say that only annotated methods are reached and that they are chosen by argument count. The comment inside `call` about overloads becomes false, so I replace it with one describing the new rule. The `setAccessible` comment stays because that need has not changed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity against GameBackend, which is started before each
- * test. They drive the page's JavaScript bridge, registered as "android", through reflection, and
- * also press the five test buttons and the back key. Assertions read three sides: the last URL
+ * test. They drive the page's JavaScript bridge, registered as "android", through reflection,
+ * reaching only methods marked @JavascriptInterface and picking among them by argument count, as
+ * the page itself would. They also press the five test buttons and the back key. Assertions read
+ * three sides: the last URL
  * loaded into the WebView, which holds either the page load or a javascript:onFYCallback answer;
  * the request lines GameBackend records; and the state kept in the VivoUnionSDK stub and in
  * SharedPreferences. Asynchronous work is moved on with AppRun.pass, await and settle, so each
@@ -20,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -34,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,11 +96,16 @@
     }
 
     private void call(String method, Object... args) throws Exception {
-        // Invokes the first public method with the given name. Overloads are not told apart, so a
-        // bridge method name must be unique.
+        // Invokes the bridge method the page could reach under this name: it must carry
+        // @JavascriptInterface, since the WebView exposes nothing else, and its parameter count
+        // must equal the number of arguments, which tells overloads apart.
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+        List<Method> found = named(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("no bridge method " + method);
+        }
+        for (Method m : found) {
+            if (m.isAnnotationPresent(JavascriptInterface.class) && m.getParameterCount() == args.length) {
                 // Needed when the bridge's class is not public, because invoking even a public
                 // method through a non-public class otherwise fails Java's access check.
                 m.setAccessible(true);
@@ -103,7 +113,19 @@
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("bridge method " + method + " with " + args.length
+                + " arguments is not exposed to the page; found " + describe(found));
+    }
+
+    private List<Method> named(String method) {
+        // Every public method of the bridge with this name, whether the page can reach it or not.
+        List<Method> found = new ArrayList<>();
+        for (Method m : shadowOf(webView).getJavascriptInterface("android").getClass().getMethods()) {
+            if (m.getName().equals(method)) {
+                found.add(m);
+            }
+        }
+        return found;
     }
 
     private String pref(String key) {
@@ -356,6 +378,54 @@
         game.findViewById(R.id.btn_logout).performClick();
     }
 
+    @Test
+    public void theBridgeExposesEachPageMethodOnceInTheShapeThePageUses() {
+        launchGame();
+        // The page calls these five by name. Each must be reachable from JavaScript and exist in
+        // one shape only: no arguments for init, login and logout, one JSON string for pay and
+        // role reports.
+        assertExposed("onInit");
+        assertExposed("onLogin");
+        assertExposed("onLogout");
+        assertExposed("onPay", String.class);
+        assertExposed("onSubmitUserInfo", String.class);
+    }
+
+    @Test
+    public void theCallHelperRefusesWhatThePageCannotReach() throws Exception {
+        launchGame();
+        String page = lastUrl();
+        // toString is public on every bridge but carries no @JavascriptInterface.
+        assertNotNull(refusal("toString"));
+        // onPay takes one argument, so a call with none has no exposed match, and the message
+        // lists what the bridge does offer under that name.
+        String noArguments = refusal("onPay");
+        assertNotNull(noArguments);
+        assertTrue(noArguments, noArguments.contains("onPay/1"));
+        assertNotNull(refusal("onInit", "extra"));
+        assertNotNull(refusal("onMissing"));
+        // A refused call never reaches the bridge, so the WebView still holds the page load.
+        assertEquals(page, lastUrl());
+    }
+
+    private void assertExposed(String name, Class<?>... parameters) {
+        List<Method> found = named(name);
+        assertEquals(describe(found), 1, found.size());
+        Method m = found.get(0);
+        assertTrue(name + " lacks @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
+        assertEquals(name, Arrays.asList(parameters), Arrays.asList(m.getParameterTypes()));
+    }
+
+    private String refusal(String method, Object... args) throws Exception {
+        // The helper's refusal message, or null when the call went through.
+        try {
+            call(method, args);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
     private static <T> T last(java.util.List<T> list) {
         return list.get(list.size() - 1);
     }
@@ -370,6 +440,16 @@
         return found;
     }
 
+    private static String describe(List<Method> methods) {
+        // Shows each method as name/parameter count, marking those the page cannot reach.
+        List<String> shown = new ArrayList<>();
+        for (Method m : methods) {
+            shown.add(m.getName() + "/" + m.getParameterCount()
+                    + (m.isAnnotationPresent(JavascriptInterface.class) ? "" : " (not exposed)"));
+        }
+        return shown.toString();
+    }
+
     private static JSONObject payload(String jsCode) throws Exception {
         // Takes the text between ",'" and the closing "')". For
         // javascript:onFYCallback('login','{...}') that text is the JSON object.
